Every play request handled by this coroutine starts the media at its default position. There is no way to say "play this URI from 42 seconds". This affects a fresh load, a switch to the slot that already holds the URI, and a repeat request for the URI that is already playing. Resuming where a listener left off, or jumping to a chapter, therefore needs a second seek racing the load. Requests should be able to carry an optional start position that is honoured in all three cases. Callers that do not give one should behave exactly as they do today.

The coroutine resolves one play request against a fixed array of ExoPlayer slots, and it has three outcomes. If `requestedUri` equals the value in `currentUriRef`, it sets the active slot's ready flag to `playWhenReady` and applies player state. It seeks with `seekTo(0, 0L)` only when `playWhenReady` is set and the player reports playback state 4. Then it sets play-when-ready from the lifecycle. If the preloaded slot named by `activeSlotIndex` already holds the URI, it only updates that slot's ready flag and play state. Otherwise it clears the next slot, calls `setMediaItem(MediaItem.fromUri(requestedUri))`, prepares, and either makes the URI current or records it as the preloaded slot with its generation.

None of these paths takes a position. The fresh load always starts at the default position of the media item. The reuse path leaves the preloaded player wherever it was prepared, normally the start. The current-URI path can only go back to 0 after the player has ended. A caller that wants to resume at a saved offset has to seek after this coroutine returns. That seek is unrelated to the slot bookkeeping: the generation bump, `slotUris`, and the `activeSlotIndex`/`pendingSlotIndex` pair. It can land on the wrong player if the preloaded slot is promoted or dropped in between. The position belongs to the request, so the request should carry it.

I add a `startPositionMs` field and thread it through every branch. Media3 already has a sentinel for "no position", `C.TIME_UNSET`, and the player API treats it as "use the default". I use it here as the "not given" value. With it there is no need for a separate boolean. The fresh-load branch can also hand the value straight to `Player.setMediaItem(MediaItem, long)`, which is the variant meant for this case. Preparing at the right offset avoids buffering from zero and then seeking.

Constructor compatibility matters. The program builds this coroutine in one place, with the eighteen-argument constructor that ends in `queueIndex` and the continuation. That call must keep compiling and keep its behaviour. So the existing constructor keeps its signature exactly. Its body becomes a delegation to a new constructor that takes `long startPositionMs` just before the continuation, with `C.TIME_UNSET` passed through. All field assignments move to the new constructor, plus the new `this.startPositionMs = startPositionMs;`. Callers that never mention a position end up with `C.TIME_UNSET`, and every new condition is guarded on `startPositionMs != C.TIME_UNSET`. Their path through `invokeSuspend` is therefore the same as today.

`create` has to pass the field on as well. It builds a fresh instance from the captured values and only swaps the continuation. If it kept calling the old constructor, the position would be dropped between `invoke` and `invokeSuspend`, and the option would silently do nothing. Its comment says the copy shares the same arrays and state objects. I widen it to say the start position is carried along too.

For the current-URI branch I have to decide how an explicit position combines with the existing restart-from-zero rule. The clearest meaning is that an explicit position always wins. If the caller asks for 30000 ms on the URI that is already playing, the player seeks there whether or not it has ended and whether or not `playWhenReady` is set. Only without a position does the old condition apply. I write that as an if/else-if, so the `getPlaybackState() == 4` check stays exactly as it is in the fallback, and I rewrite the comment above it to describe both cases. I use the same `seekTo(0, position)` form as the existing call, since each slot holds a single media item at index 0.

In the reuse branch the preloaded slot already holds the URI and "nothing is reloaded". That stays true. With a position given, I seek `player2` with `seekTo(0, startPositionMs)` after `applyPlayerState` and before play-when-ready is set, so playback never starts at the old offset. That comment is updated to mention the seek. A seek on a player that is still preparing is fine in ExoPlayer; it is applied once the media is ready.

In the fresh-load branch the existing `setMediaItem(MediaItem.fromUri(requestedUri))` stays as the fallback. With a position, the two-argument overload is used. The generation increment, the `slotUris` write, the ready/ended/prepared flags, and the choice of `nextSlot` are untouched. The decision to make the URI current or record it in `activeSlotIndex` and `pendingSlotIndex` is also untouched, so the preload protocol sees no difference. The position simply travels with the prepared player. When the preloaded slot is later promoted, it is already at the requested offset.

The queued case, where `queueIndex` is non-negative and the URI is not current, still does nothing. The position does not change that. The request is ignored there today, and giving it meaning is a separate decision.

Validation belongs in the new constructor. A negative position other than the sentinel has no sensible meaning, and ExoPlayer would clamp or reject it later, far from the call. I throw `IllegalArgumentException` with the message "startPositionMs must be non-negative or C.TIME_UNSET". That matches the message style of the two `require`-style checks inside `invokeSuspend`, including the `.toString()` on the literal. `C.TIME_UNSET` is itself negative, so the check excludes it explicitly. Zero is accepted and means "from the beginning". That is useful on the current-URI path, where it forces a restart even when the player has not ended.

Take a fresh load as an example. There are two players, `activeSlot` is 0, `currentUriRef` is null, and the request is "b.mp3" at 12000 ms. Today `startSlot` is 0, so `nextSlot` is 0. The slot is loaded with `setMediaItem(item)`, prepared from the start, and "b.mp3" becomes current; a caller's follow-up seek would race the prepare. With the new lines the same slot and the same bookkeeping are used, but the player is prepared at 12000 ms through `setMediaItem(item, 12000)`. Through the old constructor the same request still takes the `setMediaItem(item)` line, because the field is `C.TIME_UNSET`.

Now a repeat request. "a.mp3" is current and has ended, `playWhenReady` is true, and the requested position is 30000. The present code, unable to take a position, seeks to (0, 0). The new code seeks to (0, 30000). With `playWhenReady` false and a position of 5000, the present code does not seek at all, and the new code seeks to 5000 while leaving play-when-ready to the lifecycle check as before.

The header comment at the top of the class describes the three outcomes. I add a sentence there saying that an optional start position applies to all of them and that leaving it unset keeps the default behaviour. The import of `androidx.media3.common.C` is the only new dependency, and it comes from a library the class already uses for `MediaItem`.

A test should cover several points. The old constructor must produce `setMediaItem` with one argument and no extra seeks on all three paths. A position on a fresh load must reach the player through the two-argument `setMediaItem` while the generation and `pendingSlotIndex` values stay as before. The reuse path must seek the preloaded player and not the active one. The current-URI path must seek to the explicit position even when the state is not 4. A negative value other than `C.TIME_UNSET` must be rejected when the coroutine is constructed. Finally, `create` must preserve the value, which can be shown by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -4,10 +4,14 @@
  * flags. If the URI is already current, any preloaded slot is dropped and the active player
  * resumes. If a preloaded slot already holds the URI, that slot is reused. Otherwise the URI is
  * loaded into the slot after the active one, or into the active slot when nothing is current yet.
+ * An optional start position applies to all three outcomes: the current player seeks to it, the
+ * reused slot seeks to it, and a fresh load is prepared at it. Leaving it unset (C.TIME_UNSET)
+ * keeps the default positions.
  * The body never suspends, so invoke runs it to completion in one call.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -31,6 +35,8 @@
 public final class MediaSlotCoroutine extends SuspendLambda implements Function2 {
 	public final PlayerStateFlow volumeState;
 	public final IntStateFlow queueIndex;
+	// Requested start position in milliseconds, or C.TIME_UNSET for the default position.
+	public final long startPositionMs;
 	public final String requestedUri;
 	public final int[] slotGenerations;
 	public final String[] slotUris;
@@ -54,7 +60,23 @@
 			final IntStateFlow activeSlotIndex, final IntStateFlow pendingSlotIndex,
 			final PlayerStateFlow slotStateA, final PlayerStateFlow slotStateB, final androidx.lifecycle.v_2 lifecycleOwner, final PlayerStateFlow volumeState, final IntStateFlow queueIndex, final Continuation continuation
 			) {
+		this(requestedUri, slotGenerations, slotUris, slotReady, slotPrepared, slotEnded, players, playWhenReady,
+				activeSlotRef, currentUriRef, activeSlotIndex, pendingSlotIndex, slotStateA, slotStateB,
+				lifecycleOwner, volumeState, queueIndex, C.TIME_UNSET, continuation
+		);
+	}
+
+	public MediaSlotCoroutine(
+			final String requestedUri, final int[] slotGenerations, final String[] slotUris, final boolean[] slotReady,
+			final boolean[] slotPrepared, final boolean[] slotEnded, final ExoPlayer[] players,
+			final boolean playWhenReady, final IntStateFlow activeSlotRef, final ValueState currentUriRef,
+			final IntStateFlow activeSlotIndex, final IntStateFlow pendingSlotIndex,
+			final PlayerStateFlow slotStateA, final PlayerStateFlow slotStateB, final androidx.lifecycle.v_2 lifecycleOwner, final PlayerStateFlow volumeState, final IntStateFlow queueIndex,
+			final long startPositionMs, final Continuation continuation
+			) {
 		super(2, continuation);
+		if (startPositionMs != C.TIME_UNSET && startPositionMs < 0)
+			throw new IllegalArgumentException("startPositionMs must be non-negative or C.TIME_UNSET".toString());
 		this.requestedUri = requestedUri;
 		this.slotGenerations = slotGenerations;
 		this.slotUris = slotUris;
@@ -72,6 +94,7 @@
 		this.lifecycleOwner = lifecycleOwner;
 		this.volumeState = volumeState;
 		this.queueIndex = queueIndex;
+		this.startPositionMs = startPositionMs;
 	}
 
 	@Override
@@ -104,9 +127,13 @@
 					slotReady, slotStateA, slotStateB,
 					players[activeSlot], activeSlot
 		);
-			// Playback restarts from position 0 only when play is requested and the player reports
+			// An explicit start position always moves the current player there. Without one,
+			// playback restarts from position 0 only when play is requested and the player reports
 			// state 4.
-			if (this.playWhenReady && ((ExoPlayer) this.players[activeSlot]).getPlaybackState() == 4) {
+			if (this.startPositionMs != C.TIME_UNSET) {
+				((Player) this.players[activeSlot]).seekTo(0, this.startPositionMs);
+			}
+			else if (this.playWhenReady && ((ExoPlayer) this.players[activeSlot]).getPlaybackState() == 4) {
 				((Player) this.players[activeSlot]).seekTo(0, 0L);
 			}
 			ExoPlayer player = this.players[activeSlot];
@@ -123,14 +150,18 @@
 			}
 			String slotUri = (boxedSlot != null ? slotUris[(Integer) boxedSlot] : null);
 			int pendingSlot = this.activeSlotIndex.getValue();
-			// The preloaded slot already holds the requested URI, so only its ready flag and play
-			// state are updated; nothing is reloaded.
+			// The preloaded slot already holds the requested URI, so only its ready flag, play
+			// state and, when a start position is given, its position are updated; nothing is
+			// reloaded.
 			if (!Intrinsics.areEqual(uri, requestedUri) && pendingSlot >= 0 && Intrinsics.areEqual(slotUri, requestedUri)) {
 				final int index = this.activeSlotIndex.getValue();
 				this.slotReady[index] = this.playWhenReady;
 				final ExoPlayer player2 = this.players[index];
 				Intrinsics.checkNotNullExpressionValue(player2, "get(...)");
 				MultiPlayerKt.applyPlayerState(this.slotReady, this.slotStateA, this.slotStateB, player2, index);
+				if (this.startPositionMs != C.TIME_UNSET) {
+					((Player) player2).seekTo(0, this.startPositionMs);
+				}
 				((ExoPlayer) player2).setPlayWhenReady(MultiPlayerKt.isLifecycleStarted(this.lifecycleOwner, this.volumeState));
 				return Unit.INSTANCE;
 			}
@@ -161,7 +192,14 @@
 			MultiPlayerKt.applyPlayerState(this.slotReady, this.slotStateA, this.slotStateB, player3, nextSlot);
 			((ExoPlayer) this.players[nextSlot]).clearMediaItems();
 			((Player) this.players[nextSlot]).stop();
-			((Player) this.players[nextSlot]).setMediaItem(MediaItem.fromUri(requestedUri));
+			// A given start position is handed to the player with the item, so preparation begins
+			// there instead of at the default position.
+			if (this.startPositionMs != C.TIME_UNSET) {
+				((Player) this.players[nextSlot]).setMediaItem(MediaItem.fromUri(requestedUri), this.startPositionMs);
+			}
+			else {
+				((Player) this.players[nextSlot]).setMediaItem(MediaItem.fromUri(requestedUri));
+			}
 			((ExoPlayer) this.players[nextSlot]).prepare();
 			((ExoPlayer) this.players[nextSlot]).setPlayWhenReady(MultiPlayerKt.isLifecycleStarted(this.lifecycleOwner, this.volumeState));
 			// With nothing current, the new URI becomes current at once. Otherwise it waits as a
@@ -179,8 +217,9 @@
 
 	@Override
 	public final Continuation create(final Object o, final Continuation<?> continuation) {
-		// The copy shares the same arrays and state objects; only the continuation is new.
-		return new MediaSlotCoroutine(requestedUri, slotGenerations, slotUris, slotReady, slotPrepared, slotEnded, players, playWhenReady, activeSlotRef, currentUriRef, activeSlotIndex, pendingSlotIndex, slotStateA, slotStateB, lifecycleOwner, volumeState, queueIndex, continuation
+		// The copy shares the same arrays and state objects and keeps the start position; only the
+		// continuation is new.
+		return new MediaSlotCoroutine(requestedUri, slotGenerations, slotUris, slotReady, slotPrepared, slotEnded, players, playWhenReady, activeSlotRef, currentUriRef, activeSlotIndex, pendingSlotIndex, slotStateA, slotStateB, lifecycleOwner, volumeState, queueIndex, startPositionMs, continuation
 		);
 	}
 
